Tapping a game whose user has exactly one XH account still opens the account selection dialog, and that dialog then offers a single row that has to be tapped before the pay screen opens. That step gives the user nothing to decide. When the returned list holds exactly one account, the pay screen should open straight away with that account and the tapped game's ids. Several accounts should still show the dialog, and no accounts should still show the "no XH accounts" toast. Both ways of tapping a game row should behave the same way.

Today a tap on a game row reaches the presenter by two routes. The ListView's own item listener runs when the user is logged in. It takes the GameListBean at the tapped position, copies cp_game_id, cp_channel_id and maiyou_gameid into fields, and calls getSelfXhUserNameList with a Pagination of page 1 and size 100. The second route is a callback that getGameListSuccess installs on the adapter for type-3 responses. It does the same login check and the same field writes, but receives the ids as arguments. When the presenter answers, getXHListSuccess stores model.getXh_list() and calls showXHUserNameListData.

That method has two outcomes. A null or empty list shows the gpzanwuxiaohlb toast. Any other list goes to DialogUtil.showSelectXHListDialogView, and the dialog's callback builds the Intent with Xh_username and the three stored ids before starting GMPayWebActivity. A list of size one therefore takes the dialog path too. The user sees a chooser with one entry and has to tap it to continue. That is the gap I want to close.

The feature is a third outcome in showXHUserNameListData. Null or empty still shows the toast. Exactly one entry opens the pay screen directly with that entry's username. Two or more still open the dialog. To keep one copy of the Intent-building code, I move it into a small private method that takes the chosen username, and both the dialog callback and the single-account branch call it. That way the extras keys Xh_username, cp_game_id, cp_channel_id and maiyou_gameid are written in one place only, and the two paths cannot drift apart. The target screen probably reads those keys by name, so the keys stay exactly as they are.

I restructure the method with early returns: first the empty check with the toast, then the size-one shortcut, then the dialog. The toast text and its condition stay the same. The original test was "null != list && size > 0", and I write its inverse as "null == list || list.isEmpty()", which covers exactly the same lists.

Example one is a list holding a single entry whose username is "a1", after a tap that stored cp_game_id "10", cp_channel_id "2" and maiyou_gameid "77". Today the dialog opens with one row. Only after the user taps "a1" does an Intent with Xh_username "a1" and those three ids start GMPayWebActivity. With the change, getXHListSuccess leads straight to the same Intent with the same four extras, and no dialog appears.

Example two is a list of two entries, "a1" and "b2". Today and afterwards the dialog opens with both rows, and choosing "b2" sends Xh_username "b2" plus the stored ids. An empty list gives the toast both before and after.

While working in this area I also want the two tap routes to share one path. The feature is about "what happens after a tap", so it should not depend on which listener fired. Today each route has its own login check and its own three field writes. One uses plain assignments and the other needs GmHelperFragment.this because its parameters hide the fields. I add a private helper that takes the maiyou game id, cp game id and cp channel id in that order. It sends logged-out users to LoginActivity and otherwise stores the ids and requests the XH list. The explanatory comments move with the code: why the ids are stored, and the note that the result is handled in getXHListSuccess. Both listeners become one-line calls.

There is one small ordering difference in the ListView route. The bean is now read from the adapter before the login check instead of inside it. getItem only looks up a row that was just tapped, so reading it early has no visible effect. For a logged-out user the outcome is still just LoginActivity.

I considered checking the list size inside getXHListSuccess instead, but that method only stores the list and delegates. Keeping all three outcomes together in showXHUserNameListData is clearer. I also considered leaving the dialog in place and letting DialogUtil auto-pick for one row. That would change a utility other screens probably share, and their behaviour is not this fragment's to decide.

Some comments become false and need mending. The field comment says the ids are read "in the dialog callback". Now they are also read by the direct path, so it should say they are read when the XH list arrives, by either path, and that a second tap before the answer still replaces them. The comment in getXHListSuccess says the dialog is built right away, which is no longer always true. The comment above the adapter callback describes duplicated logic that is now shared and has to say so. The remark that getActivity() needs the fragment to still be attached moves into the new Intent method, because it now applies to both paths.

One edge case: the single-account path calls getActivity() synchronously from the presenter callback. The dialog path called it later, from a user tap. Both depend on the fragment being attached when the Intent is built. I keep that dependency as it is and only document it at the shared method. Adding attach guards would be a separate concern.

Another edge case is the known race that the field comment describes. Two quick taps on different games before the first list returns still leave the second game's ids in the fields. With the shortcut, the first answer may now open the pay screen immediately with those ids instead of waiting in a dialog. This is the same mismatch that exists today, only reached sooner. Fixing it would need the presenter to return the request's game id, which this fragment cannot change, so I leave the comment to say so.

A test should pin down four cases. An XHUserNameInfo whose list is null shows the toast and starts nothing. An empty list does the same. A single-entry list starts GMPayWebActivity at once with Xh_username equal to that entry's username and the three ids from the latest tap. A two-entry list shows the selection dialog and starts nothing until a choice is made. A further test should check that both tap routes store the same ids and call getSelfXhUserNameList with the maiyou game id, and that a logged-out tap opens LoginActivity through either route.

@@ -63,8 +63,9 @@
     private int gameClassifyType = 4;
     List<XHUserNameInfo.XhListBean> xhUserNameList = null;
     /**
-     * These three ids are written on each tap and read later in the dialog callback, so a second
-     * tap before the dialog appears replaces the ids that the dialog will send.
+     * These three ids are written on each tap and read later when the XH list arrives, either by
+     * the selection dialog or by the direct single-account path, so a second tap before the list
+     * returns replaces the ids that will be sent.
      */
     private String maiyou_gameid;
     private String cp_game_id;
@@ -100,21 +101,29 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Logged-out users are sent to LoginActivity and no XH list is requested.
-                if (DataUtil.isLogin(mContext)) {
-                    GameInfo.GameListBean data = (GameInfo.GameListBean) gameHelperAdapter.getItem(position);
-                    // The ids are stored because the presenter's answer arrives later in
-                    // getXHListSuccess, which has no access to the tapped row.
-                    cp_game_id = data.getCp_game_id();
-                    cp_channel_id = data.getCp_channel_id();
-                    maiyou_gameid = data.getMaiyou_gameid();
-                    // 获取该游戏的小号列表，结果在 getXHListSuccess 中处理
-                    mPresenter.getSelfXhUserNameList(false, data.getMaiyou_gameid(), new Pagination(1, 100));
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                GameInfo.GameListBean data = (GameInfo.GameListBean) gameHelperAdapter.getItem(position);
+                requestXHList(data.getMaiyou_gameid(), data.getCp_game_id(), data.getCp_channel_id());
             }
         });
+    }
+
+    /**
+     * Shared by the ListView click and the adapter's own callback. Logged-out users are sent to
+     * LoginActivity and no XH list is requested; otherwise the tapped game's ids are stored and
+     * its XH list is requested.
+     */
+    private void requestXHList(String maiyouGameId, String cpGameId, String cpChannelId) {
+        if (DataUtil.isLogin(mContext)) {
+            // The ids are stored because the presenter's answer arrives later in
+            // getXHListSuccess, which has no access to the tapped row.
+            cp_game_id = cpGameId;
+            cp_channel_id = cpChannelId;
+            maiyou_gameid = maiyouGameId;
+            // 获取该游戏的小号列表，结果在 getXHListSuccess 中处理
+            mPresenter.getSelfXhUserNameList(false, maiyouGameId, new Pagination(1, 100));
+        } else {
+            startActivity(LoginActivity.class);
+        }
     }
 
     @Override
@@ -206,21 +215,12 @@
                 StringUtil.setListViewHeightBasedOnChildren(GMgameListView);
             }
             // The adapter's own item callback is set again on every type-3 response, replacing the
-            // previous one; it applies the same login check and id storage as the ListView click,
-            // but takes the ids as arguments.
+            // previous one; it goes through the same login check and id storage as the ListView
+            // click, but takes the ids as arguments.
             gameHelperAdapter.setOnItemClickLitener(new GameGmHelperAdapter.setOnItemClickListener() {
                 @Override
                 public void onItemClick(String gameTypeId, String maiyou_gameid, String cp_game_id, String cp_channel_id) {
-                    if (DataUtil.isLogin(mContext)) {
-                        GmHelperFragment.this.cp_game_id = cp_game_id;
-                        GmHelperFragment.this.cp_channel_id = cp_channel_id;
-                        GmHelperFragment.this.maiyou_gameid = maiyou_gameid;
-                        mPresenter.getSelfXhUserNameList(false, maiyou_gameid, new Pagination(1, 100));
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-
-
+                    requestXHList(maiyou_gameid, cp_game_id, cp_channel_id);
                 }
             });
 
@@ -239,7 +239,7 @@
 
     @Override
     public void getXHListSuccess(XHUserNameInfo model) {
-        // Each response replaces the previous list, and the dialog is built from it right away.
+        // Each response replaces the previous list, and it is acted on right away.
         xhUserNameList = model.getXh_list();
         showXHUserNameListData();
     }
@@ -247,28 +247,35 @@
     private void showXHUserNameListData() {
         // A null or empty list shows a toast instead, so a game with no XH accounts never opens
         // the pay screen.
-        if (null != xhUserNameList && xhUserNameList.size() > 0) {
-            DialogUtil.showSelectXHListDialogView(mContext, xhUserNameList, new XHUserNameCallBack() {
-                @Override
-                public void getCallBack(XHUserNameInfo.XhListBean data) {
-                    // The extras pair the chosen XH username with the ids stored by the most
-                    // recent tap.
-                    Intent intent = new Intent();
-                    intent.putExtra("Xh_username", data.getXh_username());
-                    intent.putExtra("cp_game_id", cp_game_id);
-                    intent.putExtra("cp_channel_id", cp_channel_id);
-                    intent.putExtra("maiyou_gameid", maiyou_gameid);
-                    // getActivity() is used for the target class, so this callback needs the
-                    // fragment to still be attached.
-                    intent.setClass(getActivity(), GMPayWebActivity.class);
-                    startActivity(intent);
-
-                }
-            });
-        } else {
+        if (null == xhUserNameList || xhUserNameList.isEmpty()) {
             showShortToast(getString(R.string.gpzanwuxiaohlb));
-        }
-
+            return;
+        }
+        // With only one XH account there is nothing to choose, so the pay screen opens with it
+        // directly instead of showing a one-row dialog.
+        if (xhUserNameList.size() == 1) {
+            openGMPay(xhUserNameList.get(0).getXh_username());
+            return;
+        }
+        DialogUtil.showSelectXHListDialogView(mContext, xhUserNameList, new XHUserNameCallBack() {
+            @Override
+            public void getCallBack(XHUserNameInfo.XhListBean data) {
+                openGMPay(data.getXh_username());
+            }
+        });
+    }
+
+    private void openGMPay(String xhUsername) {
+        // The extras pair the chosen XH username with the ids stored by the most recent tap.
+        Intent intent = new Intent();
+        intent.putExtra("Xh_username", xhUsername);
+        intent.putExtra("cp_game_id", cp_game_id);
+        intent.putExtra("cp_channel_id", cp_channel_id);
+        intent.putExtra("maiyou_gameid", maiyou_gameid);
+        // getActivity() is used for the target class, so both the dialog callback and the
+        // single-account path need the fragment to still be attached.
+        intent.setClass(getActivity(), GMPayWebActivity.class);
+        startActivity(intent);
     }
 
 
